The wheel widget does not follow the pointer faithfully. A quick drag changes at most one image per drag event and throws away the rest of the movement, so the wheel falls behind the hand. In limited mode the last image is reached well before maxAngle. At a stop, dragging on for more than half a turn makes the wheel jump backwards. A drag started with another mouse button reuses a stale reference angle. The wheel should turn by as many images as the pointer has swept, its travel should span maxAngle, and it should rest cleanly at its stops.

Today mousePressed stores a reference angle, decal, taken with atan2 from the pointer to the centre, but only when button is 1. mouseDragged works out the angle for the new pointer position and wraps decal - newDecal into [-PI, PI]. If that difference is larger than one step, it calls turnBackward or turnForward exactly once. Only when the image really changes is decal set to newDecal.

Snapping decal to newDecal after a single step is the main fault. Whatever part of the movement went past that one step is lost, and a movement of several steps in one event counts as one. Take four images in unlimited mode, so step is PI/2 (90°). A drag that sweeps 150° forward in one event gives a difference of about -2.618. That is less than -step, so the wheel goes to index 1 and decal jumps to the pointer. The other 60° is gone. A further 40° gives -0.698, which is inside the step, so nothing happens. The wheel shows index 1 after the pointer has travelled 190°.

The fix is to treat decal as the angle the current image stands for. Each image change moves decal by exactly one step towards the pointer. Then the difference is worked out again, and this repeats while it still exceeds a step. The part smaller than a step stays in decal - newDecal and counts towards the next event. With the same input, the 150° event turns to index 1 and moves decal by 90°, which leaves -1.047. The next 40° makes that -1.745, so the wheel moves on to index 2, in line with the pointer. A single big event of, say, -3.0 now gives one step and carries over -1.43, rather than dropping it.

I considered keeping the one-step-per-event rule and only carrying the remainder. That would still lag on fast drags, because a pointer can easily cover two steps between events. A loop is simple here and it always stops. In unlimited mode step is 2*PI/count, and the loop only runs when the wrapped difference, at most PI, exceeds it. Each pass lowers the difference by a fixed positive step. In limited mode the loop also ends as soon as a turn hits a limit. After a backward pass the difference is still positive, so the forward loop cannot start in the same event.

Because decal now moves by ± step, it can leave [-PI, PI]. I add a small static normalize that brings an angle back into that range with one correction. Both decal and newDecal lie in [-PI, PI], and a step is only applied while it is below PI, so one add or subtract of 2*PI is enough. angleBetween wraps decal - newDecal the same way the inline code does now. The comment about the atan2 seam moves there with it.

The limits need a clear rule. Now, when turnForward or turnBackward returns false, decal stays put while the pointer goes on. The difference keeps growing past the stop, and once it passes PI the wrap flips its sign. Say the wheel sits at the last image and the user drags forward 200° beyond the reference. The difference wraps from -200° to +160°, which is above the step, so turnBackward fires and the wheel jumps back. That is not what a stop should do. When a turn fails, I set decal to newDecal and return. This drops the overshoot and behaves like a real knob against its stop. It also means that reversing the drag turns the wheel back straight away, with no dead zone to unwind first. This does change what the old comment promised, so that comment is rewritten rather than kept.

The second fault is the step size in limited mode. postInitialize sets step to maxVal / steps.length. Four images have three gaps, so with maxAngle 270 the step is 67.5° and the last image is reached after 202.5°, not 270°. I make it maxVal / (steps.length - 1) so that the travel from the first image to the last equals maxAngle. With 270 and four images, each step becomes 90°. With a single image the count minus one would be zero. I keep step equal to maxVal then, which is harmless: turnForward and turnBackward can never change the index of a one-image wheel. Unlimited mode keeps 2*PI/count, because there the last image wraps back to the first and every gap counts. The comment above that branch now states both meanings.

The third fault is the button handling. mousePressed only refreshes decal for button 1, yet mouseDragged acts on every drag. A drag started with another button therefore measures against the reference left from an earlier press, and the wheel jumps. I add a tracking flag that mousePressed sets to button == 1 on every press. mouseDragged returns at once when the flag is false. I stay away from a release handler, because I only know the press and drag callbacks of Widget from this class. A new press always resets the flag, so that is enough.

turnForward and turnBackward stay as they are. The >= total - 1 test in turnForward looks odd, but it works. At index total - 1 the modulo leaves the index unchanged, and one further step reaches total and wraps to 0. Their boolean result is exactly what the new loops need. isOver, the filter, setSteps, dispose and the public EVENT_MASK, FORWARD_EVENT and BACKWARD_EVENT constants are untouched. The front-panel example only names Wheel.class when it registers widgets, so no caller is affected.

The class Javadoc does not say what maxAngle means, and its example leaves maxAngle out even though the property is required. I add a short paragraph stating that 0 means an endless wheel, and that any other value in degrees is the travel from the first image to the last. It also says that only a drag with the first button turns the wheel. The XML example stays as it is.

A test should pin down several things. With four images and maxAngle 0, a press followed by one drag event sweeping 150° should end on index 1, and a further 40° should end on index 2. In limited mode with 270°, four images should each take 90°. At the last image, dragging 200° further forward should not change the image, and a backwards drag just over 90° from there should move to index 2. After a press with button 3, a drag should never change the image. An unlimited wheel dragged backwards from index 0 should still wrap to the last image.

@@ -13,6 +13,9 @@
  * <PRE>
  * &lt;widget id="button_test_00" x="131" y="18" type="wheel" steps="/skins/test_00_00.bmp,/skins/test_00_01.bmp,/skins/test_00_02.bmp,/skins/test_00_03.bmp"/>
  * </PRE>
+ * The wheel follows a drag started with the first mouse button. When maxAngle is 0 the images cover
+ * a full turn and wrap around; otherwise maxAngle, in degrees, is the rotation from the first image
+ * to the last one and the wheel stops at both ends.
  * 
  */
 @FrontPanelVisualClass(
@@ -56,6 +59,8 @@
 	private double  step;
 	private int     current;
 	private boolean unlimited;
+	// True while the current drag was started with the first button.
+	private boolean tracking;
 	
 	public void setSkin(Image skin) {
 		super.setSkin(skin);
@@ -68,11 +73,15 @@
 		// Half the size: a 41x41 image gives a centre of (20, 20).
 		xC = this.getWidth() >> 1;
 		yC = this.getHeight() >> 1;
-		// Supposes steps represents 2*PI, so a step is 2*PI/count
+		// Unlimited: the images cover a full turn of 2*PI, so a step is 2*PI/count.
+		// Limited: maxAngle is the travel from the first image to the last one, which is
+		// count - 1 steps.
 		if (unlimited = (maxVal == 0.0D)) {
 			this.step = (2 * Math.PI / this.steps.length);
+		} else if (this.steps.length > 1) {
+			this.step = this.maxVal / (this.steps.length - 1);
 		} else {
-			this.step = this.maxVal / this.steps.length;
+			this.step = this.maxVal;
 		}
 	}
 	
@@ -106,7 +115,8 @@
 	}
 
 	public void mousePressed(Mouse mouse, int button) {
-		if (button == 1) {
+		tracking = (button == 1);
+		if (tracking) {
 			xFirst = mouse.getX();
 			yFirst = mouse.getY();
 			// Reference angle of the vector from the pointer to the centre, in absolute
@@ -116,25 +126,34 @@
 	};
 	
 	public void mouseDragged(Mouse mouse) {
+		if (!tracking) {
+			// The drag was started with another button: the reference angle is stale.
+			return;
+		}
 		int xM = mouse.getX();
 		int yM = mouse.getY();
 		double newDecal = Math.atan2(yC + getAbsoluteY() - yM, xC + getAbsoluteX() - xM);
-		// Without this wrap, crossing the seam of atan2 at plus or minus PI would look like an
-		// almost full turn.
-		double difference = decal - newDecal;
-		// Bring the difference back into [-PI, PI]
-		if (difference > Math.PI) difference -= 2 * Math.PI;
-		if (difference < -Math.PI) difference += 2 * Math.PI;
-		// One step is taken per drag event, however far the pointer moved. The reference angle
-		// moves only when the image really changed, so at a limit the drag does not build up.
-		if (difference > this.step) { 
-			if (turnBackward()) {
+		// As many steps are taken as the pointer has covered since the reference angle. The
+		// reference angle moves by exactly one step per image change, so the part of the
+		// movement that is smaller than a step is kept for the next drag event.
+		double difference = angleBetween(decal, newDecal);
+		while (difference > this.step) {
+			if (!turnBackward()) {
+				// At a limit the overshoot is dropped, so reversing the drag turns back at once.
 				decal = newDecal;
-			}
-		} else if (difference < -this.step) {
-			if (turnForward()) {
+				return;
+			}
+			decal = normalize(decal - this.step);
+			difference = angleBetween(decal, newDecal);
+		}
+		while (difference < -this.step) {
+			if (!turnForward()) {
+				// At a limit the overshoot is dropped, so reversing the drag turns back at once.
 				decal = newDecal;
-			}
+				return;
+			}
+			decal = normalize(decal + this.step);
+			difference = angleBetween(decal, newDecal);
 		}
 	}
 
@@ -179,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Returns from - to, brought back into [-PI, PI]. Without this wrap, crossing the seam of
+	 * atan2 at plus or minus PI would look like an almost full turn.
+	 */
+	private static double angleBetween(double from, double to) {
+		return normalize(from - to);
+	}
+
+	/** Brings an angle lying within one turn of [-PI, PI] back into [-PI, PI]. */
+	private static double normalize(double angle) {
+		if (angle > Math.PI) angle -= 2 * Math.PI;
+		if (angle < -Math.PI) angle += 2 * Math.PI;
+		return angle;
+	}
+
 	public void dispose() {
 		super.dispose();
 		disposeIfNotNull(new Image[] { filter });
